When the send-location screen misbehaves, the log says almost nothing useful. It holds two unlabelled numbers, the height and width of some icon, and nothing about the nearby-users request or location updates. An empty list or a marker that never appears therefore cannot be explained afterwards.

The log should show when the nearby-users request starts, fails, ends or is dropped, and how long it took. It should also show how long the first position took, long gaps between positions, and a summary on pause. Label the icon size. Keep coordinates out of the log and leave the screen's behaviour unchanged.

The screen depends on two asynchronous sources, the nearby-users request and the map's location updates, and the code around them writes nothing about either to the log. The request goes from `getNearbyUsers` through `subscribeOn` and `observeOn` to `ActionResultConsumer`, and location updates go directly to `CodecFilter.LOCATION_LISTENER`. The only log calls in these parts print `height:` and `width:` for the marker icon, without saying which object is measured. If the list stays empty, I cannot tell a failed request from a slow one or from one that was disposed because the user left.

For the request I want to record the start, the failure, the end and the disposal. The operators have to sit between `observeOn` and the AutoDispose step. There the error and termination callbacks run on the main thread, and disposal at `ON_DESTROY` passes through them as well. `doOnError`, `doOnTerminate` and `doFinally` only observe the stream, so the consumer still receives the same items and the same error.

I considered one `doFinally` that writes a single line with the outcome. It is shorter, but `doFinally` runs after the downstream has handled the error. If that handling ends the process, the line about the failure is lost, and that is the case where it matters most. I therefore log the error in `doOnError`, before it travels on, and keep `doFinally` for the one case the other two callbacks cannot see, which is disposal before termination.

A local `ended` flag separates the two meanings of `doFinally`. `doOnTerminate` sets it for both normal completion and failure, so `doFinally` writes its line only when neither has happened. Suppose the request starts at an elapsed time of 50000 ms and the activity is destroyed at 51200 ms without an answer. Today that leaves no trace. With the new lines the log has the start line, followed by `nearby users: disposed after 1200 ms without an answer`. A failed request gives two lines, one with the error and one with the duration.

"Ended" describes the stream and not the content of the response. If the server answers with a body that reports a problem of its own, the stream still terminates normally and the log says that it ended. Interpreting the body probably belongs to `ActionResultConsumer`, so I do not try to do it in the activity.

For locations, I wrap the existing listener in a lambda that records the update and then calls `onMyLocationChange` on the same listener with the same argument. The alternative is to log inside `CodecFilter`, but the useful measurement is the time since this screen resumed, and the activity is the one that knows it. I read `LOCATION_LISTENER` once, during setup, just as the present call does. `CitySelectCallback` changes the location type on the same map, and the wrapper does not interfere with that.

Logging every update would bury the rest, because the style asks for one every 2000 ms. I log the first position after a resume, and later ones only when more than `LOCATION_GAP_MS`, 10000 ms, has passed since the previous one. That is five missed intervals, so ordinary jitter stays silent. A null location is logged each time and is not counted, so the waiting time keeps growing until a real position arrives.

As an example, the screen resumes at 100000 ms, and positions arrive at 103200, 105200 and 120200 ms. At present the activity logs nothing for any of them. With the new lines the first position is logged with a wait of 3200 ms. The second has waited 2000 ms and stays silent. The third has waited 15000 ms and is logged as update 3. A wait of exactly 10000 ms stays silent too, because the comparison is strict.

`onResume` resets the counter and the reference time before it forwards to the map, so time spent in the background never appears as a gap. `onPause` still forwards to the map first and then writes the summary. The summary gives either the number of updates and the age of the last one, or the statement that no position arrived, with the time since resume. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would distort the durations.

The position messages contain accuracy and provider, and deliberately no latitude or longitude. The user's whereabouts do not belong in a diagnostic log, and accuracy with provider is enough to judge a poor fix. The two icon messages become one line that names the marker and gives width and height in that order. Anyone who searches the log for `height:` or `width:` has to search for the new text instead.

A test should pin down that the wrapped listener receives each location exactly once, including null. It should also check that a wait of 10000 ms stays silent after the first update while 10001 ms is logged, and that a second resume starts the count again. For the request, it should cover completion, failure and disposal, and confirm that the disposal line appears only in the third case. The elapsed clock has to be controllable for this, so a test environment that can set `SystemClock` is probably the simplest way.

@@ -9,6 +9,8 @@
 import app.account.PlaceholderViewModel
 import app.adapter.UserAdapter
 import android.graphics.Color
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import autodispose2.AutoDispose
@@ -35,15 +37,36 @@
         ViewModelProvider(this).get(PlaceholderViewModel::class.java)
     }
 
+    // Diagnostics only, reset in onResume. lastLocationAt is in SystemClock.elapsedRealtime() time
+    // and holds the moment of the resume until the first position arrives.
+    private var lastLocationAt = 0L
+    private var locationUpdates = 0
+
     override fun initViews() {
         setFullScreen(this)
         bindingView.apply {
             // Inside apply, this is the UserAdapter, so the consumer receives the adapter rather
             // than the activity; the request is disposed at ON_DESTROY.
             list.adapter = UserAdapter(userViewModel, true).apply {
+                val requestedAt = SystemClock.elapsedRealtime()
+                var ended = false
+                Logger.log("nearby users: request started")
                 ApiService.service.getNearbyUsers(RequestUserList("0", "0", null, "0", "1"), null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Logged before the error travels on, so the line survives whatever the
+                        // consumer does with it.
+                        .doOnError { error -> Logger.log("nearby users: request failed with $error") }
+                        .doOnTerminate {
+                            ended = true
+                            Logger.log("nearby users: request ended after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                        }
+                        // Also runs on disposal, which the two callbacks above do not see.
+                        .doFinally {
+                            if (!ended) {
+                                Logger.log("nearby users: disposed after ${SystemClock.elapsedRealtime() - requestedAt} ms without an answer")
+                            }
+                        }
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@SendLocationActivity, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(ActionResultConsumer(this))
             }
@@ -57,8 +80,7 @@
                 // 255).
                 style.radiusFillColor(Color.parseColor("#505C85FB"))
                 val locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_dot)
-                Logger.log("height:${locationIcon.height}")
-                Logger.log("width:${locationIcon.width}")
+                Logger.log("location marker icon: ${locationIcon.width}x${locationIcon.height} px")
                 style.myLocationIcon(locationIcon)
                 setMyLocationStyle(style)
                 // The style is applied before location display is switched on, so the first fix
@@ -72,7 +94,12 @@
                     setLogoPosition(2)
                 }
                 setOnMapTouchListener(CitySelectCallback(this@SendLocationActivity))
-                setOnMyLocationChangeListener(CodecFilter.LOCATION_LISTENER)
+                // The wrapper only observes; every update still reaches the shared listener.
+                val locationListener = CodecFilter.LOCATION_LISTENER
+                setOnMyLocationChangeListener { location ->
+                    logLocationUpdate(location)
+                    locationListener.onMyLocationChange(location)
+                }
             }
             currentButton.setOnClickListener(ClickDispatcher(this@SendLocationActivity))
             btnClose.setOnClickListener { finish() }
@@ -87,14 +114,45 @@
     override fun onPause() {
         super.onPause()
         bindingView.mapView.onPause()
+        logLocationSummary()
     }
 
     override fun onResume() {
         super.onResume()
+        lastLocationAt = SystemClock.elapsedRealtime()
+        locationUpdates = 0
         bindingView.mapView.onResume()
+    }
+
+    // Logs the first position after a resume and those that follow a long gap. The coordinates are
+    // left out on purpose.
+    private fun logLocationUpdate(location: Location?) {
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - lastLocationAt
+        if (location == null) {
+            Logger.log("location: update without a position, waiting for $waited ms")
+            return
+        }
+        lastLocationAt = now
+        locationUpdates++
+        if (locationUpdates == 1 || waited > LOCATION_GAP_MS) {
+            Logger.log("location: update $locationUpdates after $waited ms, accuracy ${location.accuracy} m, provider ${location.provider}")
+        }
+    }
+
+    private fun logLocationSummary() {
+        val waited = SystemClock.elapsedRealtime() - lastLocationAt
+        if (locationUpdates == 0) {
+            Logger.log("location: paused without any position, $waited ms after resume")
+        } else {
+            Logger.log("location: paused after $locationUpdates updates, last one $waited ms ago")
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Five times the 2000 ms update interval that initViews requests.
+        private const val LOCATION_GAP_MS = 10_000L
     }
 }
